The request body for the publish list takes its page number and page size as free text, and its setters store whatever they get. A page of "0", a size of "-5", a value with stray spaces such as " 2", or plain non-numbers like "abc" are all accepted silently and only go wrong later, when the request is built. The paging setters should accept only positive whole numbers. They should store them in one plain form and refuse anything else at the moment it is set. Null should still mean "not set yet".

BodyBean holds five String fields, and two of them, currentPage and pageSize, are really numbers. The class comment already admits this: paging numbers are set as text, such as "1" for the first page and "20" for the page size. Today setCurrentPage and setPageSize are one-line assignments with nothing between the argument and the field. Any string a caller hands over becomes the page number or page size exactly as written.

That is where the weakness lies. A page counter kept as an int somewhere and turned into text can easily slip to "0" or below after an off-by-one. A value read from user input or a saved preference can carry spaces or be empty. None of this is caught when it is set. The bean carries it along until it is sent, and the failure shows up far from the line that caused it, if it shows up at all. The object has one job, to describe a page of results, and a page number or page size below 1 describes no page.

Here is the current behaviour with values. setCurrentPage(" 2") stores " 2", leading space included. setPageSize("0") stores "0". setCurrentPage("abc") stores "abc". Each of these calls returns normally and getCurrentPage or getPageSize gives the same text back unchanged.

I want both setters to pass their argument through one private static helper, normalizePaging, which takes the field name for the message and the raw value. If the value is null, the helper returns null, so a field can still be left unset and a freshly built BodyBean behaves as it does now. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the original value, with the parse exception kept as the cause. A parsed number below 1 is refused the same way. A number that passes goes back as String.valueOf of the parsed int, so the stored text is always plain decimal.

With the new lines, setCurrentPage(" 2") stores "2", and so do "02", " 02 " and "+2", because parseInt accepts a leading plus sign and leading zeros. setPageSize("0") throws IllegalArgumentException with the message pageSize must be at least 1: "0". setCurrentPage("abc") throws with currentPage must be a whole number: "abc". setCurrentPage(null) stores null exactly as before. Normal values such as "1" and "20" come out unchanged.

I considered a few other shapes. One is to change the two fields to int. That would change how the bean is written out and read back, and the server contract is text, so it is out. Another is to add int overloads of the setters. They would help callers that hold an int, but they would do nothing about the String setters, which are where the bad text comes in. A third is to normalise inside the getters and leave the fields raw. The fields are what a JSON writer reads, so the stored value itself has to be the clean one. Checking in the setter puts the failure at the line that caused it, which is the point of the fix.

Why throw rather than quietly clamp "0" to "1" or drop bad text? Clamping would hide the very off-by-one bugs this is meant to expose, and it would silently ask for a different page than the caller meant. IllegalArgumentException is the plain standard-library choice for a bad argument. It needs no import, and it fits a class that has no error handling of its own.

Blank text is the case I have to decide deliberately. An empty or all-space string trims to "", and parseInt("") throws, so it is refused as not a whole number. I think that is right for a setter. A caller that wants the value unset can pass null or not call the setter at all. "-0" parses to 0 and is refused as below 1. A very long digit string that overflows an int also fails to parse and is reported as not a whole number. The wording is slightly loose there, but no page number or page size is anywhere near that large, and the original text is in the message.

One limit has to be stated clearly. The callers of this class build the BodyBean by serialising a params object and reading it back with Gson's fromJson into PublishListParams.BodyBean. Gson fills fields directly by reflection and does not call setters. So values that arrive that way are not checked, and those callers get exactly what they get today. The check covers code that fills the bean through its setters, which is how the class comment says BodyBean is meant to be used. I note this limit in the BodyBean comment instead of leaving readers to assume the fields are always clean. Tightening the JSON path would take a custom deserialiser or a change in the callers, and this fix stays within this class.

Several comments become incomplete or misleading once the setters validate, so I update them. The file header says BodyBean is filled through its setters before use. I extend it to say that the paging setters accept only positive whole numbers and store them in plain form. The BodyBean comment gains a paragraph on what is trimmed, what is refused, that null is still accepted, and that JSON-filled values bypass the check. The field template lines for currentPage and pageSize get short notes: page counted from 1, and at least 1 entry per page. The two paging getters get a short comment that values set through the setter come back in plain decimal form, or null when unset. Each of the two paging setters gets a comment pointing at the helper, and the helper itself documents the exception it throws.

Nothing else in the class moves. category, myUserId and otherUserId keep their plain setters, because they carry no numeric meaning to check. OauthBean and the outer PublishListParams constructor and accessors are untouched. So are all public names and signatures. The only behaviour a caller of the setters can observe is the trimming and canonical form of accepted values and the new exception for rejected ones.

A test should pin down the accepted forms: "1" stays "1", " 2 " becomes "2", "007" becomes "7", "+3" becomes "3". It should check that null leaves the field null for both setters. It should check that "0", "-1", "-0", "", "   ", "abc", "1.5" and an overflowing digit string each throw IllegalArgumentException, and that the message names the right field, currentPage or pageSize. After a rejected call the field should still hold its previous value, since the exception is thrown before the assignment. Finally, a BodyBean read with Gson from {"currentPage":"0"} should still report "0", which confirms the JSON path is unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Holds a request made of a sign string, an oauth part carrying a user id, and a body part with
  * paging and filter values, matching the nested shape in the comment below. The outer object and
  * OauthBean take their values through constructors. BodyBean starts empty and is filled through
- * its setters before use.
+ * its setters before use; its paging setters accept only positive whole numbers and store them
+ * in plain decimal form, so a malformed page set that way is refused where it is set.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish;
 
@@ -80,11 +81,17 @@
      * Every field is a String, so paging numbers are set as text, such as "1" for the first page
      * and "20" for the page size. With no constructor, all five fields start as null until their
      * setters run.
+     *
+     * The two paging setters check what they are given: surrounding spaces, a leading plus sign
+     * and leading zeros are dropped, so " 02 " is stored as "2", while text that is not a whole
+     * number, or a number below 1, is refused with an IllegalArgumentException. Null is still
+     * accepted and leaves the field unset. Values that reach the fields without the setters, for
+     * example when the bean is filled from JSON, are not checked.
      */
     public static class BodyBean {
         /**
-         * currentPage :
-         * pageSize :
+         * currentPage : page number, counted from 1
+         * pageSize : entries per page, at least 1
          * category :
          * myUserId :
          * otherUserId :
@@ -100,6 +107,10 @@
             return category;
         }
 
+        /**
+         * Returns the page number as stored. A value set through the setter is in plain decimal
+         * form such as "1"; null means it has not been set.
+         */
         public String getCurrentPage() {
             return currentPage;
         }
@@ -112,6 +123,10 @@
             return otherUserId;
         }
 
+        /**
+         * Returns the page size as stored. A value set through the setter is in plain decimal
+         * form such as "20"; null means it has not been set.
+         */
         public String getPageSize() {
             return pageSize;
         }
@@ -120,8 +135,12 @@
             this.category = category;
         }
 
+        /**
+         * Stores the page number, counted from 1. See {@link #normalizePaging(String, String)}
+         * for what is accepted.
+         */
         public void setCurrentPage(String currentPage) {
-            this.currentPage = currentPage;
+            this.currentPage = normalizePaging("currentPage", currentPage);
         }
 
         public void setMyUserId(String myUserId) {
@@ -132,8 +151,35 @@
             this.otherUserId = otherUserId;
         }
 
+        /**
+         * Stores the number of entries per page, at least 1. See
+         * {@link #normalizePaging(String, String)} for what is accepted.
+         */
         public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = normalizePaging("pageSize", pageSize);
+        }
+
+        /**
+         * Checks one paging value and returns it in plain decimal form. Null passes through
+         * unchanged so a field can still be left unset; anything else must be a whole number
+         * of at least 1 once surrounding spaces are trimmed.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number or is below 1
+         */
+        private static String normalizePaging(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: \"" + value + "\"");
+            }
+            return String.valueOf(parsed);
         }
     }
 }
